A screen that opens the download dictionary sheet only hears back when the learner taps Continue. If the learner taps Cancel, presses back or taps outside, the sheet closes without a word, so the screen cannot resume whatever it paused. Screens should be able to ask to be told about a cancel, however it happens. They should also be able to listen for both outcomes in one call, without knowing result keys or which fragment manager carries them. Screens that do not ask must see exactly what they see today, including the existing Continue results.

The sheet has two buttons, but only one of them tells the host anything. onCloseClicked dismisses the dialog and posts an empty result, while onDismissClicked calls dialog.dismiss() and stops there. A back press or a tap outside also passes unnoticed, because the class has no onCancel override of its own. A host that stops audio or a timer before showing the sheet therefore has no signal from it to start again.

The second awkwardness is in how the Continue result travels. With fromPlaying true it goes through the sheet's parent fragment manager under close_call_2, and otherwise through the activity's supportFragmentManager under DownloadDictionaryBS. The comment in onCloseClicked already warns that a listener must match both the manager and the key. Every host has to repeat that rule by hand, and a mistake shows up only as silence. Adding cancel results without a registration helper would double the number of pairs to remember.

The obvious shortcut is to post the cancel under the existing keys and put the outcome in the bundle. I reject it because today's bundle is empty, so a listener on close_call_2 or DownloadDictionaryBS probably treats any result as Continue. Such a listener would then continue after a cancel, which is the opposite of what the learner chose. Cancel gets its own two keys instead, and the Continue keys and their empty bundles stay as they are.

I also want the cancel to be opt-in. A fragment manager keeps a result that has no listener until somebody registers for that key. If every sheet posted its cancel, one opened by a host that does not care would leave a result behind, and a later host could receive it as soon as it started listening. A reportCancel argument that defaults to false avoids that. It lives in the arguments bundle next to from_playing, so it survives when the fragment is recreated.

Existing call sites keep working unchanged. SentenceBuildingFragment and SpeakSentenceFragment call newInstance(true), which still compiles thanks to the default value, and LearningStudyFragment uses the plain constructor with no arguments. In that last case both flags read as false, so Continue goes to the activity and a cancel is not reported, which is today's behaviour.

For detection I need to separate a real cancel from any other way the dialog goes away. onDismiss looks tempting because every exit passes through it, but DialogFragment also calls it when the view is destroyed, for example on rotation, and it runs after Continue as well. onCancel is narrower, since the dialog reports it for a back press or an outside tap. The Cancel button calls dismiss() rather than cancel(), so it does not reach onCancel and has to report for itself. That split also means one cancel produces one result.

Switching the button to dialog.cancel() would unify the paths, but it would change how the button closes the sheet and would run whatever cancel handling the superclass may have. Keeping dismiss() and posting afterwards is the smaller step. The order matches onCloseClicked, which also dismisses first and posts second. That is safe because the dialog delivers its dismiss callback through a handler message, so the fragment is still attached when the post happens.

Both outcomes then share one private method that takes the playing key and the activity key and picks between them with fromPlaying. This keeps the choice of manager in a single place on the sending side, so Continue and cancel cannot drift apart. The activity cast still needs a context, so onCloseClicked keeps its early return and the cancel path makes the same check before posting.

On the receiving side, a companion function registers both listeners for a host fragment. It needs the manager that was passed to show(), because that manager becomes the sheet's parentFragmentManager. Guessing host.parentFragmentManager would suit SentenceBuildingFragment, which shows the sheet there, but would fail for a host that uses its child manager. When fromPlaying is false, the function uses the host activity's manager and ignores the one passed in. The fragment library allows one listener per key on a manager, so registering replaces an earlier listener for the same key, and the documentation on the function has to say so.

Take a sheet created with newInstance(true) where the learner taps Cancel. Today the dialog closes and no result is posted. With the new code the same call leaves reportCancel false, so postCancel returns at once and the manager receives nothing. If the host passes reportCancel = true, the tap posts an empty bundle under close_call_2_cancel on the parent manager and the host's onCancel callback runs. A back press does the same through the onCancel override, provided the dialog is cancelable.

Now take the sheet built by the plain constructor. A tap on Continue posts an empty bundle under DownloadDictionaryBS on the activity's manager today, and it does so afterwards too, because fromPlaying is false and postResult receives that same key as its activity key. To hear about a cancel, such a host would create the sheet with newInstance(false, reportCancel = true), and the result would arrive under DownloadDictionaryBS_cancel on the activity's manager.

Tests should pin down both directions. With reporting on, the Cancel button, a back press and an outside tap should each call onCancel once and never onContinue, for both values of fromPlaying. Continue should call only onContinue, and recreating the fragment should call neither callback. With reporting off, a listener placed on the cancel key should stay silent. Two comments also need care: the file header says that Cancel only dismisses the sheet, and the note on missing arguments speaks only of the Continue result, so both have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with continue and cancel buttons. The sheet always opens fully expanded and
  * cannot be hidden by dragging. The fragment methods run in order: onCreateDialog keeps the dialog
  * and adds a show listener, onCreateView inflates the binding, and onViewCreated wires the
- * buttons. Cancel only dismisses the sheet. Continue dismisses it and posts an empty fragment
- * result, and the from_playing argument chooses which fragment manager and key receive that
- * result.
+ * buttons. Continue dismisses the sheet and posts an empty fragment result. Cancel, back and a tap
+ * outside only close it, unless the report_cancel argument is set, in which case they post an empty
+ * result under a key of their own. The from_playing argument chooses which fragment manager and
+ * key receive a result, and setResultListener registers a host on the matching ones.
  */
 package ui.dialog
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,9 +29,39 @@
 class DownloadDictionaryBottomSheet: LearningBottomSheetFragment() {
 
     companion object {
-        fun newInstance(fromPlaying: Boolean): DownloadDictionaryBottomSheet {
+        private const val ARG_FROM_PLAYING = "from_playing"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        // A listener on a continue key treats any result as continue, so a cancel has its own keys.
+        private const val KEY_CONTINUE_PLAYING = "close_call_2"
+        private const val KEY_CONTINUE_ACTIVITY = "DownloadDictionaryBS"
+        private const val KEY_CANCEL_PLAYING = "close_call_2_cancel"
+        private const val KEY_CANCEL_ACTIVITY = "DownloadDictionaryBS_cancel"
+
+        /**
+         * Registers [host] for the outcome of a sheet created with the same [fromPlaying] value.
+         * [shownIn] is the manager passed to show(). Call this from onCreate, so that the listeners
+         * are set again after a recreation. [onCancel] only runs for a sheet created with
+         * reportCancel. Listeners already set on the same manager and keys are replaced.
+         */
+        fun setResultListener(
+            host: Fragment,
+            shownIn: FragmentManager,
+            fromPlaying: Boolean,
+            onContinue: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            val manager = if (fromPlaying) shownIn else host.requireActivity().supportFragmentManager
+            val continueKey = if (fromPlaying) KEY_CONTINUE_PLAYING else KEY_CONTINUE_ACTIVITY
+            val cancelKey = if (fromPlaying) KEY_CANCEL_PLAYING else KEY_CANCEL_ACTIVITY
+            manager.setFragmentResultListener(continueKey, host) { _, _ -> onContinue() }
+            manager.setFragmentResultListener(cancelKey, host) { _, _ -> onCancel() }
+        }
+
+        fun newInstance(fromPlaying: Boolean, reportCancel: Boolean = false): DownloadDictionaryBottomSheet {
             val args = Bundle().apply {
-                putBoolean("from_playing", fromPlaying)
+                putBoolean(ARG_FROM_PLAYING, fromPlaying)
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
             }
 
             return DownloadDictionaryBottomSheet().apply {
@@ -41,12 +74,14 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var behavior: BottomSheetBehavior<View>
     private var fromPlaying = false
+    private var reportCancel = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments count as false, which sends the continue result to the hosting
-        // activity.
-        fromPlaying = arguments?.getBoolean("from_playing", false) ?: false
+        // activity and leaves a cancel unreported.
+        fromPlaying = arguments?.getBoolean(ARG_FROM_PLAYING, false) ?: false
+        reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
 
         binding.continueButton.setOnClickListener {
             onCloseClicked(it)
@@ -58,23 +93,34 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Returns early once the fragment is detached, because the activity cast below needs a
-        // context.
+        // Returns early once the fragment is detached, because the activity cast in postResult
+        // needs a context.
         if (context == null) return
         dialog.dismiss()
-        if (fromPlaying) {
-            // When opened from playing, the result goes through this fragment's parent fragment
-            // manager under close_call_2. Otherwise it goes to the activity's manager under
-            // DownloadDictionaryBS. A listener must be registered on the matching manager and key
-            // to receive it.
-            setFragmentResult("close_call_2", bundleOf())
-        } else {
-            (context as AppCompatActivity).supportFragmentManager.setFragmentResult("DownloadDictionaryBS", bundleOf())
-        }
+        postResult(KEY_CONTINUE_PLAYING, KEY_CONTINUE_ACTIVITY)
     }
 
     private fun onDismissClicked(view: View) {
         dialog.dismiss()
+        postCancel()
+    }
+
+    private fun postCancel() {
+        // Nothing is posted unless the host asked for it, because a result without a listener
+        // stays in the fragment manager and would reach a later host.
+        if (!reportCancel || context == null) return
+        postResult(KEY_CANCEL_PLAYING, KEY_CANCEL_ACTIVITY)
+    }
+
+    private fun postResult(playingKey: String, activityKey: String) {
+        if (fromPlaying) {
+            // When opened from playing, the result goes through this fragment's parent fragment
+            // manager. Otherwise it goes to the activity's manager. setResultListener has to pick
+            // the same manager and key.
+            setFragmentResult(playingKey, bundleOf())
+        } else {
+            (context as AppCompatActivity).supportFragmentManager.setFragmentResult(activityKey, bundleOf())
+        }
     }
 
     private fun onSheetShow(di: DialogInterface) {
@@ -98,6 +144,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here. The cancel button calls dismiss(), which does not, so
+        // it reports on its own. onDismiss is no substitute, since it also runs on a recreation.
+        postCancel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
